Cancelling the brochure loader does not report correctly whether anything was cancelled. After a request has failed, or while the loader is stopped, a cancel still claims success but never reports the cancellation. A cancel also leaves a lasting mark, so a later ordinary stop or reset of a fresh request is wrongly reported as a cancellation. Starting again while a request is still running can also orphan that request. A cancel should succeed and be reported only while a request is actually running. Stop and reset must never look like a cancellation.

Today the loader remembers a cancel through the `canceled` flag. `onCancelLoad` sets it whenever no brochure is cached, disposes, and returns true. The cancellation itself is only reported from the `doOnDispose` action, which checks the flag. Whether a cancellation is reported therefore depends on two things: whether disposing actually runs that action, and what the flag still holds at the moment of some later disposal.

Both go wrong. The `disposable` field keeps pointing at the subscription after it has delivered its Result, because neither callback clears it. After an error, `brochure` is still null, so `onCancelLoad` goes ahead, sets `canceled` to true and disposes a subscription that has already terminated. In RxJava 2 the dispose action of a stream that has already terminated does not run. So the method returns true, promising a cancellation that never arrives. The same happens when the loader is stopped: `onStopLoading` has already disposed the request and nulled the field, `dispose()` does nothing, and true comes back anyway.

The flag also outlives the cancel. Nothing clears it except `onReset`, and `onReset` clears it only after disposing. Take a concrete sequence: a request fails, the loader is cancelled (true is returned, nothing is delivered, `canceled` is now true), it is started again, and then stopped. The stop disposes a live subscription, `doOnDispose` sees `canceled == true` and calls `deliverCancellation()`, although nobody cancelled anything. A reset in the same situation does the same thing, because the flag is still true while `dispose()` runs.

The real question `onCancelLoad` must answer is whether a request is still running. I want `disposable` to mean exactly that. Each of the two subscribe callbacks sets it to null before doing its work. `dispose()` already nulls it, so stop, reset and cancel keep it accurate too. With that in place, `onCancelLoad` returns false when `disposable` is null. That covers a cached brochure (success now clears the field), an error already delivered, and a stopped loader. Otherwise it disposes and calls `deliverCancellation()` itself before returning true.

I considered keeping the flag and only clearing it right after the dispose in `onCancelLoad`. That stops the flag from leaking, but it still returns true when the dispose action never runs. Once the method knows a live request exists, the flag and the `doOnDispose` hook add nothing. Reporting the cancellation straight from `onCancelLoad` keeps the timing the same. The dispose action ran synchronously inside `dispose()`, which is called from `onCancelLoad` on the main thread, so the cancellation arrived before the method returned. It still does. The `canceled` field, its javadoc, the `doOnDispose` stage and the reset of the flag in `onReset` all go away. The field comment on `disposable` and the class comment are rewritten to say that only a cancel of a running request is reported.

Clearing the field inside the callbacks has to be safe. The loader callbacks run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper. So neither callback can run before `subscribe` returns and the assignment to `disposable` has happened. A callback from a subscription that was already disposed is dropped by RxJava, so it cannot null out a newer request's handle either.

Once `disposable` tracks the running request, `onStartLoading` can see that one is in flight. Today a second start without a stop in between would subscribe again and overwrite `disposable`. The first subscription would then be unreachable: stop, reset and cancel could no longer dispose it, and it would still deliver a Result. The start therefore returns early while a request is running. The cached-brochure path stays first and unchanged, and the running request still delivers its Result as before.

Results are otherwise unchanged. A success still caches the brochure and delivers `new Result(brochure)`. An error is still logged with the same text and delivered uncached, so the next start retries. `Result` is untouched, and the factory constructor call keeps compiling because the constructor does not change. The caller-visible differences are the intended ones. `cancelLoad` returns false after an error or while stopped, no cancellation is reported from stop or reset, and a repeated start does not issue a second request.

Two examples. With a request pending, a cancel behaved correctly before and still does: true is returned and exactly one cancellation is delivered. With a request that has already errored, a cancel used to return true, deliver nothing and leave `canceled` set. A following start and stop then delivered a spurious cancellation. Now the cancel returns false, `disposable` stays null, and the later stop only disposes the new request without reporting anything.

A test should feed the loader an `OfferService` backed by a subject it controls. It should check that a cancel while pending yields true and one cancellation, and that a cancel after an error or after a stop yields false and none. A start, cancel, start, stop sequence should report exactly one cancellation. Two starts in a row should subscribe to the service once, and a reset should never trigger a cancellation.

@@ -2,8 +2,9 @@
  * Loads one brochure by id for the given location. The request runs on the RxJava io scheduler and
  * delivers a Result on the main thread. A successful brochure is cached, so later starts deliver
  * it at once without a request, while errors are not cached and the next start fetches again.
- * Stop, reset and cancel all dispose the subscription, and only a cancel makes that disposal
- * report a cancellation.
+ * Stop, reset and cancel all dispose a running request, and only a cancel of a request that is
+ * still running reports a cancellation; once the request has delivered its Result there is
+ * nothing left to cancel.
  */
 package com.brivitro.android.brochure;
 
@@ -29,12 +30,11 @@
     private final long brochureId;
     private final OfferService offerService;
     private final LocationManager locationManager;
+    private Brochure brochure = null;
     /**
-     * Marks that disposal came from onCancelLoad, so doOnDispose reports a cancellation only then
-     * and not on stop or reset.
+     * The request that is still running, or null once it has delivered its Result or has been
+     * disposed. A cancellation is reported only while this is set.
      */
-    private boolean canceled = false;
-    private Brochure brochure = null;
     private Disposable disposable;
 
     public BrochureLoader(@NonNull Context context, long id,
@@ -53,21 +53,24 @@
             deliverResult(new Result(brochure));
             return;
         }
+        if (disposable != null) {
+            // A request is already running and will deliver its Result; a second one would
+            // replace the only handle that stop, reset and cancel can dispose.
+            return;
+        }
 
         // The location sent is whatever LocationManager last knew, converted by ApiUtils.getGeo.
         disposable = offerService.getBrochureById(brochureId, ApiUtils.getGeo(locationManager
                 .getLastLocation()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    if (canceled) {
-                        deliverCancellation();
-                    }
-                })
                 .subscribe(brochure -> {
+                    // The request is finished, so there is nothing left to cancel.
+                    disposable = null;
                     this.brochure = brochure;
                     deliverResult(new Result(brochure));
                 }, throwable -> {
+                    disposable = null;
                     Utils.logThrowable(throwable, "Failed to fetch brochure");
                     // The error is wrapped, not cached, so the next onStartLoading retries.
                     deliverResult(new Result(throwable));
@@ -78,7 +81,6 @@
     protected void onReset() {
         brochure = null;
         dispose();
-        canceled = false;
     }
 
     @Override
@@ -88,11 +90,12 @@
 
     @Override
     protected boolean onCancelLoad() {
-        // Once a brochure is cached there is nothing to cancel, so false is returned and no
-        // cancellation is delivered.
-        if (brochure != null) return false;
-        canceled = true;
+        // Only a request that is still running can be canceled. With a cached brochure, an error
+        // already delivered or a stopped loader there is nothing to cancel, so false is returned
+        // and no cancellation is delivered.
+        if (disposable == null) return false;
         dispose();
+        deliverCancellation();
         return true;
     }
 
